The volume screen shows the raw double product, so ordinary entries print floating-point tails such as 1.3310000000000004, and large products switch to E notation such as 1.0E11. Neither is useful to someone sizing concrete or earthwork. Input that still is not a number after the leading "0" is added, such as a second decimal point or a minus sign, throws from the text watcher and takes the screen down. Results should be rounded to a sensible precision and shown in plain digits. Unreadable or overflowing input should show a clear message in the result area instead of crashing.

Today every complete edit goes through one path in afterTextChanged. The path prefixes each field's text with "0", hands it to Double.parseDouble, multiplies the three boxed Doubles, and writes String.valueOf(result) into resultView. Then it forces size 25 and black. The header comment says this outright: there is no rounding and no error branch, and the class comment repeats that there is no rounding. The code's own example comment admits that fractional products can print many digits or use E notation.

That output is poor for a calculator. Take 1.1, 1.1 and 1.1 as length, breadth and height. The screen shows 1.3310000000000004, the usual binary floating-point artefact. With 10000, 10000 and 1000 the product is exactly 1e11, but String.valueOf prints it as 1.0E11. Even the friendly case, 2, 3 and 4, prints 24.0 with a trailing ".0" that adds nothing.

The second weakness is sharper. The leading "0" trick only rescues ".5" and a lone "." and nothing else. "0" plus "1.2.3" is not a number, and neither is "0" plus "-5", which becomes "0-5". Double.parseDouble throws NumberFormatException for both. Nothing catches it inside the watcher, so the activity crashes mid-typing. Whether such text can reach the field depends on the layout's input type and the keyboard, and probably on pasting. The watcher should not assume it never happens. There is also a quieter case. A very long run of digits parses to Infinity, and Infinity times a zero field gives NaN. Neither of those should be printed, and neither can be handed to BigDecimal.

I want one rewrite of the read, compute and display path, so the screen gets a real error branch and a formatted result. The first part is a small parseField helper. It keeps the existing "0" prefix, so ".5" still means 0.5 and "." still means 0.0, and it returns null where parseDouble would throw. The watcher checks all three results. If any is null it shows a message and returns before touching length, breadth and height. Only when all three parse are the fields assigned and multiplied, as before.

After the multiply I check result.isInfinite() and result.isNaN() and show a second message for those. I use the two checks directly rather than trying to bound the inputs, because the product is the thing that has to be displayable. Capping each field would be arbitrary. It could also still overflow in the product, or reject legitimate large site quantities.

For the display, the code suggests two options. I could keep String.valueOf and trim the string, or I could use String.format with a fixed pattern. Trimming strings cannot remove E notation reliably. String.format with "%.4f" always prints four decimals, so 24 would become 24.0000, and its decimal separator follows the device locale. BigDecimal avoids all of that. I take BigDecimal.valueOf(value), set the scale to DECIMAL_PLACES with RoundingMode.HALF_UP, strip trailing zeros, and print with toPlainString. That gives plain digits with a "." separator, and no exponent in either direction. BigDecimal, MathContext and RoundingMode come from java.math, so they are three new imports.

I choose four decimal places. Volumes in cubic metres seldom need more, and four still separates values that a tape measure can. I hold the four in a named constant beside two more for the text sizes, instead of scattering magic numbers through the watcher. The old literal 25 moves into RESULT_TEXT_SIZE unchanged. The error state uses a smaller size and red, so the message fits and does not read as a volume.

Fixed decimal places have one trap. A genuinely non-zero product below 0.00005, for example three small dimensions in metres, would round to zero and display as 0. That is worse than the current long output, because it is silently wrong. So when the scaled value is zero but the exact value is not, formatResult falls back to rounding with a MathContext of DECIMAL_PLACES significant digits. The leading digits survive in plain notation. A true zero, from any field entered as 0 or ".", prints as "0". I also check signum() before stripping, so a zero at scale 4 never leaks out as "0.0000" on older runtimes where stripTrailingZeros does not collapse zero.

With that in place, 2, 3 and 4 show 24 instead of 24.0, and 1.1, 1.1 and 1.1 show 1.331 instead of 1.3310000000000004. For 10000, 10000 and 1000, BigDecimal.valueOf reads 1.0E11, setScale expands it, stripping brings it back to 1E+11, and toPlainString prints 100000000000 instead of 1.0E11. A length of "1.2.3" shows "Enter valid numbers for Length, Breadth and Height" in red instead of crashing. Dropping ".0" from whole results is a visible change, and it is the intended one.

Writing to the view moves into showResult and showError, so the size and colour always change together with the text. Colour and size now vary between the two states. Any success must reset them to black and the standard size, and the helper does that every time. The empty-field branch still only clears the text. An empty result view after an error therefore keeps the red style, but that is invisible while the text is empty, and the next success resets it.

Several comments become false and have to change with the code. The header comment claims no rounding and no error branch, and the class comment claims no rounding. The field comment says every complete edit replaces length, breadth and height, which no longer holds when a field fails to parse. The res_to_string comment says it holds whatever was last written to resultView. I keep res_to_string as the last volume string, so an error message does not overwrite it, and I say so in the comment. The inline comments about String.valueOf and "always black 25" are replaced by one short example that matches the new output.

The names the rest of the program relies on stay as they are. The other activities only start vol1 through an Intent, so the class name and its public surface must not move. They do not, and the fields keep their names and types. The Toast, readTxt, the touch listener and the focus listener on the height field are untouched.

A test should pin down several cases: 2, 3 and 4 giving "24"; 1.1 three times giving "1.331"; 10000, 10000 and 1000 giving "100000000000"; and a zero field giving "0". A non-zero product under 0.00005 must not show "0". ".5" must still count as 0.5, and ".", 2 and 3 must give "0". "1.2.3" and "-5" must each produce the red message without an exception. A field of several hundred digits must produce the overflow message. Clearing any field must still blank the output.

@@ -1,9 +1,10 @@
 /*
  * Live volume screen. Three fields share one TextWatcher that re-reads all of them on every edit
- * and writes their product to a single result view. There is no rounding and no error branch,
- * because nothing divides. A Toast prompts for input and readTxt fills the explanatory view once
- * at creation. The keyboard is hidden by touching the background layer, and by a focus listener on
- * the height field.
+ * and writes their product to a single result view. The product is rounded to a fixed number of
+ * decimal places and printed in plain notation; a field that is not a readable number, or a
+ * product too large to show, puts a red message in the result view instead of a volume. A Toast
+ * prompts for input and readTxt fills the explanatory view once at creation. The keyboard is
+ * hidden by touching the background layer, and by a focus listener on the height field.
  */
 package com.mivavel.i.civilarena;
 
@@ -23,25 +24,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
- * Volume screen that multiplies length, breadth and height and shows the raw product with no
- * rounding.
+ * Volume screen that multiplies length, breadth and height and shows the product rounded to
+ * DECIMAL_PLACES decimal places, or an error message when a field cannot be read.
  */
 public class vol1 extends AppCompatActivity {
+    /**
+     * Decimal places kept in the displayed volume. A non-zero product that would round to zero
+     * keeps this many significant digits instead.
+     */
+    private static final int DECIMAL_PLACES = 4;
+    /** Text size of a volume, the same 25 the screen has always used. */
+    private static final int RESULT_TEXT_SIZE = 25;
+    /** Smaller size so an error message fits in the result view. */
+    private static final int ERROR_TEXT_SIZE = 18;
     EditText lengthInput;
     EditText breadthInput;
     EditText heightInput;
     /**
      * Boxed Doubles that start at 0.0, so the unboxing in the product never meets null. Each
-     * complete edit replaces all three.
+     * complete edit whose three fields all parse replaces all three; an unreadable field leaves
+     * them as they were.
      */
     Double length = 0.0;
     Double breadth = 0.0;
     Double height = 0.0;
     Double result = 0.0;
     /**
-     * Holds the text last written to resultView and is rebuilt on every complete edit.
+     * Holds the rounded volume text last written to resultView. It is rebuilt on every complete
+     * edit that yields a volume; an error message shown in resultView does not replace it.
      */
     String res_to_string;
     TextView resultView;
@@ -97,20 +112,28 @@
                     resultView.setText("");
                 else {
                     //if the values are entered then calculation is done
-                    length = Double.parseDouble("0"+ lengthInput.getText().toString());
-                    // As for length above, the leading "0" lets ".5" parse as 0.5 and a lone "."
-                    // parse as 0.0.
-                    breadth = Double.parseDouble("0"+breadthInput.getText().toString());
-                    height = Double.parseDouble("0"+heightInput.getText().toString());
-                    // Example: 2, 3 and 4 give 24.0. The boxed Doubles are shown through
-                    // String.valueOf without rounding, so fractional products can print many
-                    // digits or use E notation.
+                    // Each field is read with the same leading "0" as before; a field that still
+                    // is not a number comes back as null instead of throwing out of the watcher.
+                    Double parsedLength = parseField(lengthInput);
+                    Double parsedBreadth = parseField(breadthInput);
+                    Double parsedHeight = parseField(heightInput);
+                    if (parsedLength == null || parsedBreadth == null || parsedHeight == null) {
+                        showError("Enter valid numbers for Length, Breadth and Height");
+                        return;
+                    }
+                    length = parsedLength;
+                    breadth = parsedBreadth;
+                    height = parsedHeight;
                     result = length * breadth * height;
-                    res_to_string = String.valueOf(result);
-                    resultView.setText(res_to_string);
-                    // With no error branch on this screen, size and colour are set on every pass
-                    // and always stay black 25.
-                    resultView.setTextSize(25); resultView.setTextColor(Color.BLACK);
+                    // An overflowing product, or an overflowing field times zero, cannot be
+                    // rounded or shown as a number.
+                    if (result.isInfinite() || result.isNaN()) {
+                        showError("Volume is too large to display");
+                        return;
+                    }
+                    // Example: 2, 3 and 4 give 24, and 1.1, 1.1 and 1.1 give 1.331.
+                    res_to_string = formatResult(result);
+                    showResult(res_to_string);
                 }
 
             }
@@ -141,6 +164,49 @@
         inputManager.hideSoftInputFromWindow(heightInput.getWindowToken(), 0);
     }
     /**
+     * Reads one field with a leading "0", so ".5" gives 0.5 and a lone "." gives 0.0. Returns null
+     * when the text still is not a number, such as a second decimal point or a minus sign.
+     */
+    private Double parseField(EditText field) {
+        try {
+            return Double.parseDouble("0" + field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Rounds a finite volume to DECIMAL_PLACES decimal places and prints it without exponent or
+     * trailing zeros. A non-zero value too small for those places keeps DECIMAL_PLACES
+     * significant digits instead of showing 0.
+     */
+    private String formatResult(double value) {
+        BigDecimal exact = BigDecimal.valueOf(value);
+        BigDecimal rounded = exact.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && exact.signum() != 0) {
+            rounded = exact.round(new MathContext(DECIMAL_PLACES, RoundingMode.HALF_UP));
+        }
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+    /**
+     * Shows a volume in the standard black style.
+     */
+    private void showResult(String text) {
+        resultView.setText(text);
+        resultView.setTextSize(RESULT_TEXT_SIZE);
+        resultView.setTextColor(Color.BLACK);
+    }
+    /**
+     * Shows a message in red in place of a volume.
+     */
+    private void showError(String message) {
+        resultView.setText(message);
+        resultView.setTextSize(ERROR_TEXT_SIZE);
+        resultView.setTextColor(Color.RED);
+    }
+    /**
      * Reads the raw volume text into a string with the platform default charset; after an
      * IOException the partial content is returned.
      */
